The letter bar does not reliably pick the letter under the finger. With top padding, a touch is matched against rows that start at the top edge of the view, while the letters are drawn below the padding, so the reported letter can be a row off. If a parent takes the gesture away, the listener is never told to hide its indicator. A slow drag inside one row also reports the same letter repeatedly. When the bar is very short, any touch reports "Z". Touch handling should match what is drawn and should always end cleanly.

Right now the drawing and the touch handling work out the rows separately. In onDraw the row height is the content height (height minus top and bottom padding) divided by the number of letters, using integer division. Each row centre is placed at getPaddingTop() plus the row offset, so the first row starts below the top padding. In onTouchEvent the row index is event.getY() divided by the same integer row height, but the top padding is never subtracted. Both use the same height, yet they measure from different origins.

A concrete case shows the mismatch. Take a top padding of 30 and 540 px of content height. That gives a row height of 20. Row 3 ("C") is drawn between y=90 and y=110, and "B" covers 70 to 90. A finger at y=75 is over "B". The current code computes 75 / 20 = 3.75, truncates to 3, and reports "C". The further the padding grows, the further the reported letter drifts below the one under the finger. The existing comment in the touch code gives the same y=75 example and says row 3, which only holds when the top padding is zero.

The second problem is how a gesture ends. The switch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE. The listener only receives show=false on ACTION_UP. The bar sits beside scrolling lists, and the music and app list screens probably place it next to a list or inside a scrolling parent. If any ancestor intercepts a vertical drag, this view receives ACTION_CANCEL instead of ACTION_UP. That case falls through the switch and does nothing, so a listener that shows an overlay on show=true keeps it on screen. The view also never asks its parent to stop intercepting, so a vertical drag along a bar inside a vertically scrolling container is exactly the gesture a parent is likely to steal.

Third, every ACTION_MOVE calls the listener with show=true, even when the finger has not left the row. A move event every few pixels inside a 20 px row means several identical callbacks per letter. The list screens probably scroll to a section on every call. Reporting only when the row actually changes is what a listener needs, and it cuts the repeated work.

Fourth, consider a short view. If the content height is under 27 px, the integer row height is 0. The touch code then divides a float by int 0, which is float division, so there is no exception. For any positive y the result is Infinity, the cast to int gives Integer.MAX_VALUE, and the clamp turns that into 26, so the bar reports "Z". At exactly y=0 the result is NaN, which casts to 0 and reports "#". Neither answer is meaningful, because onDraw piles every letter on the same line in that state.

My approach is to give drawing and hit-testing one source of geometry. A small private getItemHeight() returns the same integer expression onDraw already computes, and onDraw uses it in place of its inline line. The drawing output stays exactly the same, and the comment there about 540 / 27 = 20 remains true. A private rowAt(float y) subtracts getPaddingTop() from y, divides by getItemHeight(), and clamps into 0..letters.length - 1, as the current code does. It returns -1 when the row height is not positive. With the earlier example, y=75 and top padding 30 give (75 - 30) / 20 = 2.25, so row 2 and "B", which is the letter drawn there. With zero padding, y=75 still gives row 3 ("C"), so bars without padding behave as before.

I considered switching both sides to a float row height so the rows fill the content exactly, with no leftover strip at the bottom. That would move every drawn letter slightly, and the strip of at most 26 px already behaves sensibly because it clamps to "Z". Keeping the integer height means drawing does not change at all. It also keeps the arithmetic in both places identical by construction, which is the real fix.

For gesture lifecycle, ACTION_CANCEL joins ACTION_UP in the same case. Both report currentLetter with show=false and the stored touchIndex, as ACTION_UP does today, so listeners get the same final call whichever way the gesture ends. On ACTION_DOWN the view calls getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent, so scrolling ancestors leave the drag alone. On up or cancel it releases that request with false. The cancel path still matters even with the request in place, because the system can cancel a gesture for other reasons.

Deduplication needs one new field, reportedIndex. It holds the row last sent to the listener during the current gesture, and -1 when no gesture is in progress. ACTION_DOWN resets it to -1 before falling through, so a fresh touch always reports, even on the same letter as last time. That matters because the listener has probably hidden its indicator after the previous release. ACTION_MOVE compares the new row with reportedIndex and returns early when they match, skipping both the callback and invalidate(). Up and cancel reset it to -1. I keep touchIndex as its own field, because its documented job is to carry the index into the release report, and now the cancel report too. Merging it with reportedIndex would make that release report -1. I update its comment to mention cancel.

When rowAt returns -1 on a too-short bar, down and move leave currentLetter and touchIndex untouched and report nothing. The listener is no longer told "Z" for a row that cannot be hit. On release it still receives the previous currentLetter with show=false, which is the same call ACTION_UP makes today. Hiding an indicator that was never shown is harmless.

The ignoreSelection flag is still cleared on every down or move that lands on a row, before the same-row check, so the documented rule "any touch down or move sets it back to false" keeps holding. The switch still reads event.getAction(), and onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture. The log line stays. setCurrentLetter is untouched. If a list scroll moves the highlight during a drag, reportedIndex still holds the row the finger is on, and the next row change reports normally.

Callers see four differences, each of which the task asks for. With top padding, the reported letter now matches the drawn one. A cancelled gesture now produces a show=false call. Repeated moves within a row no longer repeat the show=true call. A bar too short for its rows reports nothing on touch. The listener interface keeps its signature, so the implementations in the app list, music list and selection listeners compile unchanged. I update the interface comment and the class header to describe cancel and the change-only reporting, and I correct the y=75 comment in the touch code so it states the padding.

A test should pin down several things. With paddingTop 30 and content height 540, a down at y=75 reports "B" with index 2. A move to y=85 produces no second callback, and a move to y=95 reports "C" with index 3. An ACTION_CANCEL after that reports "C", false, 3. Two downs on the same row each produce a callback. With content height 20, a down at y=10 makes no callback, and a later up reports show=false with whatever letter was current. Above and below the bar, y=-50 and y=10000 should still clamp to "#" and "Z".

@@ -2,9 +2,10 @@
  * Vertical index bar that draws "#" and A–Z in equal-height rows and maps touches to a row.
  * onMeasure sets the width to the padding plus the width of "W", and onDraw centres each letter in
  * its row, showing currentLetter in white at a larger size. Touch down and touch move pick the row
- * under the finger, store its letter as currentLetter and report it with show=true. Touch up
- * reports the last letter with show=false. setCurrentLetter lets other code move the highlight
- * without a touch.
+ * under the finger, measured from the top padding as onDraw is, store its letter as currentLetter
+ * and report it with show=true; touch down always reports, while a move reports only when the
+ * finger enters a different row. Touch up and touch cancel report the last letter with
+ * show=false. setCurrentLetter lets other code move the highlight without a touch.
  */
 package com.welrovan.widget;
 
@@ -35,9 +36,14 @@
      */
     private boolean ignoreSelection = false;
     /**
-     * Row last picked by a touch, kept so that touch up can report the same index.
+     * Row last picked by a touch, kept so that touch up or cancel can report the same index.
      */
     private int touchIndex;
+    /**
+     * Row last reported to the listener during the current gesture, or -1 when no gesture is in
+     * progress. Moves that stay inside this row are not reported again.
+     */
+    private int reportedIndex = -1;
     private Paint paint = new Paint();
     private OnLetterTouchListener listener;
     private float normalTextSize;
@@ -64,7 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制"#"和26个字母
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        int itemHeight = getItemHeight();
         for (int i = 0; i < letters.length; i++) {
             // Row centre. With 540 px of content height, itemHeight is 540 / 27 = 20, so row 3
             // ("C") is centred at paddingTop + 3*20 + 10 = paddingTop + 70.
@@ -96,6 +102,35 @@
         }
     }
 
+    /**
+     * Height of one row: the content height split evenly over the letters, rounded down. Drawing
+     * and touch hit-testing both use this so that a touch lands on the letter drawn under it.
+     */
+    private int getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to a row index. The top padding is taken off first,
+     * because onDraw starts the first row below it. Positions above the first row give "#" and
+     * positions below the last give "Z". Returns -1 when the content is too short to give each
+     * row at least one pixel, since no row can be hit then.
+     */
+    private int rowAt(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > letters.length - 1) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,32 +147,49 @@
         Log.i("HomeActivity","Letter touch");
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                reportedIndex = -1;
                 if (listener != null) {
-                    // Release reports the last chosen letter and index with show=false, so the
-                    // listener can hide its indicator.
+                    // Release and cancel both report the last chosen letter and index with
+                    // show=false, so the listener can hide its indicator even when a parent
+                    // takes the gesture away.
                     listener.onLetterTouched(currentLetter, false, touchIndex);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // A parent that scrolls vertically would otherwise take over a drag along the bar
+                // and end the gesture with ACTION_CANCEL.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A new touch always reports, even on the letter reported last time.
+                reportedIndex = -1;
                 // 不加break
             case MotionEvent.ACTION_MOVE:
-                // Row index is y divided by the integer row height. For example, y=75 with a row
-                // height of 20 gives row 3 ("C").
-                touchIndex = (int) (event.getY() / ((getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length));
-                // Clamping keeps a finger dragged above or below the bar on "#" or "Z".
-                if (touchIndex < 0) {
-                    touchIndex = 0;
-                }
-                if (touchIndex > letters.length - 1) {
-                    touchIndex = letters.length - 1;
-                }
+                // Row index is y minus the top padding, divided by the integer row height, and
+                // clamped to "#" or "Z" outside the bar. For example, y=75 with a top padding of
+                // 30 and a row height of 20 gives row 2 ("B").
+                int index = rowAt(event.getY());
+                if (index < 0) {
+                    // Too short to hold the rows; keep the current selection.
+                    break;
+                }
+                ignoreSelection = false;
+                if (index == reportedIndex) {
+                    // Still inside the row already reported; nothing new for the listener.
+                    break;
+                }
+                touchIndex = index;
+                reportedIndex = index;
                 currentLetter = letters[touchIndex];
 
                 if (listener != null) {
                     listener.onLetterTouched(currentLetter, true, touchIndex);
                 }
-                ignoreSelection = false;
                 invalidate();
                 break;
         }
@@ -159,7 +211,8 @@
 
     public interface OnLetterTouchListener {
         /**
-         * show is true while the finger is down or moving and false when it is lifted.
+         * show is true when the finger goes down or moves into a different row, and false when it
+         * is lifted or the gesture is cancelled.
          */
         void onLetterTouched(CharSequence letter, boolean show, int touchIndex);
     }
